When a row's type code is outside 0 to 4, the file browser still gives it a bogus icon request and no type tag. A recycled row then keeps the type tag of the entry it showed before. Unknown types should show the default icon and carry no stale type.

In onBindViewHolder, the type code from d.b selects a drawable id through a switch with cases 0 to 4. Each case also writes the code into the row root's R.string.type tag. There is no default branch. For any other code, id stays at 0, and that id is still passed to the image request. Resource id 0 never names a drawable. The type tag is also left untouched. Row views are recycled, so a root that was last bound to a folder (code 4) and is rebound to an entry with code 7 still carries type 4. The path tag, however, is rewritten on every bind. The row's tags then disagree: the path belongs to the new entry, but the type belongs to the old one. Anything that reads the type tag from the row would treat that entry as a folder.

The cleanest fix is a default branch in the same switch. It picks R.drawable.icon_default and sets the type tag to null. Null matches what a freshly inflated row has, so unknown entries look the same whether the view is new or recycled. I could instead throw or skip the icon request for unknown codes. But the catch block would then swallow the error and leave the icon, path tag and click listeners stale, which is worse. Reusing the default icon that code 3 already uses keeps the visuals consistent. Because every branch now assigns id, the declaration no longer needs the placeholder 0, and the compiler enforces that no path is left without an icon.

The comment above the switch states the old behaviour for other codes, so it has to describe the fallback instead. Codes 0 to 4 behave exactly as before. Callers that construct zy0 or call a(yy0) see no API difference. They only see unknown entries rendered with the default icon and without a type tag.

For example, a holder bound first to an entry with code 4 gets the blue-folder icon and tag 4. If the same holder is then bound to an entry with code 7, today it requests resource 0 and keeps tag 4. With the fallback, it gets icon_default and a null tag. A test should bind one holder twice like this and assert that the type tag is null after the second bind.

@@ -139,10 +139,11 @@
             }
 
             // Type codes 0 to 4 select the mp3, avi, png, default and blue-folder icons and are
-            // also stored as the row's type tag; any other code leaves id at 0 and sets no type
-            // tag.
+            // also stored as the row's type tag. Any other code falls back to the default icon and
+            // clears the type tag, so a recycled row never keeps the icon or type of the row it
+            // showed before.
             int type = d != null ? d.b.get(i) : new ArrayList<Integer>().get(i);
-            int id = 0;
+            int id;
 
             switch (type) {
                 case 0:
@@ -164,6 +165,10 @@
                 case 4:
                     id = R.drawable.icon_folderblue;
                     viewHolder.u.setTag(R.string.type, 4);
+                    break;
+                default:
+                    id = R.drawable.icon_default;
+                    viewHolder.u.setTag(R.string.type, null);
                     break;
             }
 
